When a page comes back with no rows (a null or string payload), the drug list clears hasMore but leaves pull-to-load switched on. Users can keep pulling and firing requests for pages that do not exist. An empty first page also gets no end-of-list notice, unlike a short first page. Both cases should end the list the way a short page does.

The success branch of the response handler has two ways to detect the end of the list. If the payload is null or a String, it only sets hasMore to false. If a parsed page has fewer than 10 rows, it shows the NOR001 toast when page is 1, sets hasMore to false and calls listView.setPullLoadEnable(false). The first path never disables pull-to-load. onLoadMore does not look at hasMore; it just increments page and calls loadDrugs. Take a first page of exactly 10 rows followed by a page-2 response whose data is a string. Today the second response leaves pull-to-load enabled, so the next pull requests page 3, then page 4, and so on, each time getting the same empty answer. Similarly, if page 1 comes back as a string, the list is cleared and stays empty with no toast. A page 1 with 3 rows does show NOR001.

The simplest consistent fix is to treat both cases as one "last page" outcome. I pull the existing short-page handling (toast on page 1, hasMore false, pull-load disabled) into a private helper and call it from both branches. Copying the three statements into the null branch would work too, but the two end conditions could then drift apart again. Checking hasMore inside onLoadMore would stop the requests but would still show a pull control that does nothing, so disabling pull-load at the source is the better choice.

onRefresh already sets page to 1 and hasMore to true and turns pull-load back on, so a refresh after an empty page still recovers. The page counter stays where it is after an empty page. That is harmless because no further load-more can be triggered. The non-success branch and the network error path keep decrementing page as before. The comments that describe the null-payload case and the short-page examples need to reflect the shared behaviour.

A test should pin down four cases. A string payload on page 2 must disable pull-to-load with no toast. A string payload on page 1 must clear the adapter, show NOR001 and disable pull-to-load. A 10-row page must still leave hasMore true. A 3-row page 1 must still show NOR001 exactly once.

@@ -104,10 +104,10 @@
                         obj = jObj.get(getString(R.string.ss53));
                         // a new search or a refresh lists page 1 anew
                         if (page == 1) adapter.clear();
-                        // A null or string payload means the page has no rows; hasMore is cleared,
-                        // and on page 1 the list remains empty after the clear above.
+                        // A null or string payload means the page has no rows and is handled as
+                        // the last page; on page 1 the list remains empty after the clear above.
                         if (null == obj || obj instanceof String) {
-                            hasMore = false;
+                            onLastPage();
                         }
                         else {
                             List<Drug> list = new Gson().fromJson(obj.toString(), new TypeToken<ArrayList<Drug>>(){}.getType());
@@ -117,11 +117,7 @@
                             // page 2 disable it with no toast; 10 rows leave hasMore true for the
                             // next load.
                             if (list.size() < 10) {
-                                if (page == 1) {
-                                    Toast.makeText(SelectMoreDrugActivity.this, getResources().getString(R.string.NOR001), Toast.LENGTH_SHORT).show();
-                                }
-                                hasMore = false;
-                                listView.setPullLoadEnable(false);
+                                onLastPage();
                             }
                             else {
                                 hasMore = true;
@@ -159,6 +155,18 @@
         mApplication.addToRequestQueue(req, TAG);
     }
 
+    /**
+     * Ends the list after the current page: shows the NOR001 toast when that page is page 1,
+     * clears hasMore and disables pull-to-load until the next refresh.
+     */
+    private void onLastPage() {
+        if (page == 1) {
+            Toast.makeText(SelectMoreDrugActivity.this, getResources().getString(R.string.NOR001), Toast.LENGTH_SHORT).show();
+        }
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onRefresh() {
         // Starts again from page 1 and turns pull-to-load back on; the current rows remain until
